A lookup leaves null in every metadata field it cannot fill, and VodMetadata offers nothing for completing one partial result from another. Code that consults several sources has to choose each of the nine strings by hand and pass them back by position, where a swap goes unnoticed. Let callers complete a result from a second one, combine a list ordered by trust, and ask whether any field is still empty. Values already present must win, empty strings included. Lookups that found nothing are skipped, and if none found anything the combined result is null. Existing behaviour stays as it is.

VodMetadata is a plain immutable holder: the constructor stores nine strings, and the header says that lookups pass null for whatever they cannot fill. So partial values are a normal state of this class, not an error. What it lacks is any notion of completing one. Two half-filled objects for the same film stay two half-filled objects unless somebody outside pulls them apart and builds a third.

That is what happens today. VodMetadataTask picks artwork, year, cast and trailer from several VodMetadata objects with a null test per field, then hands nine locals to the constructor. MetadataLookup passes null for cast, so at least one of its results always has a hole. The constructor's own comment warns that swapping two arguments compiles and files data under the wrong field, so every hand-written merge repeats exactly the risk the class already describes.

I want the merge to live here, because the rule "null means the lookup had nothing" is stated here and the argument order is defined here. One method, fillGapsFrom, takes a less trusted result and returns a value in which each null field is taken from it. Written once next to the constructor it must match, the nine-argument call can be checked against the signature once. Since the fields are final, it has to return a value instead of changing the receiver, which also means nobody holding the first result sees it change.

On top of that I want merge, which takes a list in order of trust and folds it with fillGapsFrom. A list suits this better than varargs: a lone null passed to a varargs parameter becomes a null array, and null entries are something I want to accept. A lookup that fails probably leaves a null reference, so null entries are skipped, and a list with nothing but nulls, or an empty one, gives null. That reads as "nothing was found", and it avoids inventing an object with no title, which could not be hashed.

Take a first result with title "Harbor", year "1994" and everything else null, and a second with title "Harbour", artwork "b.jpg", year "1995" and runtime "101 min". At present the class can only hold them side by side; a caller wanting both artwork and the first year must write the selection itself. With fillGapsFrom called on the first, the outcome is "Harbor", "b.jpg", "1994", "101 min", with the remaining five fields still null. Calling it the other way round gives "Harbour", "b.jpg", "1995", "101 min", so order matters and the comments have to say so.

The definition of a gap needs care. I considered treating blank strings as missing too, but the header names null as the marker, and the selection code in VodMetadataTask tests for null as well. Guessing that an empty overview is really an absent one would put a second convention into the class. So an empty overview in the trusted result stays empty even if the fallback has text. The constructor comment should spell this out, because whoever builds the object decides whether a field can be filled later.

A caller that runs lookups one after another also benefits from knowing when to stop. hasGaps answers that: true while any of the nine fields is null. fillGapsFrom uses the same test to return the receiver itself when there is nothing to fill, and does likewise for a null fallback. Title is included although it is normally set, since a null title makes hashCode throw and a fallback that knows the title repairs that.

One thing I deliberately leave to the caller is whether two results describe the same film. Comparing titles would reject harmless spelling differences such as the pair above, and comparing years would reject sources that disagree by one. Either check would drop useful data silently, so the comments just state that both values must be for the same title. Nor does this replace the selection in VodMetadataTask automatically: its sources seem to be ranked differently per field, while merge applies one order to all of them. Whether that code should move over is a separate decision.

The header needs adjusting, since it calls the object one lookup's metadata, and a merged value comes from several. Nothing else about the class's contract moves: the constructor signature, the public fields and both getters remain, so existing readers and builders compile and get the same values. The new members are purely additional, and the small null-picking helper is private.

Tests should use nine distinct strings per object, so that a crossed pair of arguments shows up. I would fill an object having only a title from a full one and compare every field, then check that present values win, including an empty string. For merge, the cases are an empty list, only nulls, a null before the first real entry, and three entries where the last supplies a field the first two lack. For hasGaps, one null field gives true and a full object gives false.

@@ -1,10 +1,12 @@
 /*
- * Immutable value holding one lookup's metadata: nine strings set once by the constructor, with
- * value equality over all of them. Lookups pass null for the fields they cannot fill. hashCode
- * hashes title without a null check, so title must be non-null for hashing.
+ * Immutable value holding the metadata of one lookup, or of several merged by priority: nine
+ * strings set once by the constructor, with value equality over all of them. Lookups pass null for
+ * the fields they cannot fill, and merging fills only those. hashCode hashes title without a null
+ * check, so title must be non-null for hashing.
  */
 package app.metadata;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodMetadata {
@@ -20,7 +22,8 @@
 
     /**
      * All nine parameters are strings taken by position, so swapping two arguments compiles but
-     * files the data under the wrong field.
+     * files the data under the wrong field. Pass null for a field without a value: an empty string
+     * counts as a value and is not replaced when lookups are merged.
      */
     public VodMetadata(String title, String artworkUrl, String year, String runtime, String genre, String certification, String overview, String cast, String trailerUrl) {
         this.title = title;
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Combines lookups of the same title, listed from most to least trusted. Each field comes from
+     * the first lookup that has it. Null entries are skipped, and the result is null if the list
+     * holds nothing else.
+     */
+    public static final VodMetadata merge(List<VodMetadata> byPriority) {
+        VodMetadata merged = null;
+        for (VodMetadata next : byPriority) {
+            if (merged == null)
+                merged = next;
+            else
+                merged = merged.fillGapsFrom(next);
+        }
+        return merged;
+    }
+
+    /**
      * Only title and year have getters; the other fields are read directly as public finals.
      */
     public final String getTitle() {
@@ -43,6 +62,34 @@
 
     public final String getYear() {
         return (this.year);
+    }
+
+    /**
+     * True while any field is null, so that a further lookup could still add something.
+     */
+    public final boolean hasGaps() {
+        return this.title == null || this.artworkUrl == null || this.year == null
+                || this.runtime == null || this.genre == null || this.certification == null
+                || this.overview == null || this.cast == null || this.trailerUrl == null;
+    }
+
+    /**
+     * Returns this metadata with its null fields taken from fallback, which must describe the same
+     * title. Fields that are already set win. With a null fallback or no gaps, returns this.
+     */
+    public final VodMetadata fillGapsFrom(VodMetadata fallback) {
+        if (fallback == null || !hasGaps())
+            return this;
+        return new VodMetadata(
+                firstNonNull(this.title, fallback.title),
+                firstNonNull(this.artworkUrl, fallback.artworkUrl),
+                firstNonNull(this.year, fallback.year),
+                firstNonNull(this.runtime, fallback.runtime),
+                firstNonNull(this.genre, fallback.genre),
+                firstNonNull(this.certification, fallback.certification),
+                firstNonNull(this.overview, fallback.overview),
+                firstNonNull(this.cast, fallback.cast),
+                firstNonNull(this.trailerUrl, fallback.trailerUrl));
     }
 
     @Override
@@ -96,4 +143,9 @@
          // Lists all nine fields in constructor order, and null ones print as "null".
          return "VodMetadata(title=" + this.title + ", artworkUrl=" + this.artworkUrl + ", year=" + this.year + ", runtime=" + this.runtime + ", genre=" +  this.genre + ", certification=" + this.certification + ", overview=" + this.overview + ", cast=" + this.cast + ", trailerUrl=" +  this.trailerUrl + ')';
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        // Null if both are null, so a field no lookup could fill stays a gap.
+        return preferred != null ? preferred : fallback;
+    }
 }
